An object that already wraps a native persistor can be silently re-pointed at a different one through setPersistor. It then stops representing the native object it was created for, and nothing reports this. Only the first association should be accepted.

setPersistor currently overwrites _persistor unconditionally, and its own comment admits that nothing is done with the old persistor. The protected constructor describes setPersistor as the step that completes initialization. Nothing enforces that it happens only once. A second call with a different persistor turns an existing wrapper into a view of another native object. Every other instance method then works against the new object: is_class_object, is_varray_object, is_relationship_object and the subclass calls that cast getPersistor(). The first native object keeps whatever back-reference it had to this wrapper, so the two sides disagree and nothing reports it.

I want setPersistor to refuse rebinding rather than trying to clean up the old persistor. The file has no API for releasing a persistor, and guessing at one would be worse than failing loudly. The rule is simple. If _persistor is null, the call is accepted. If the same persistor is passed again, the call is accepted and changes nothing. If a different persistor, including null, is passed over an existing one, the call throws IllegalStateException. The same rule applies to objects built through the package-private constructor, because it already sets _persistor.

Subclass constructors appear to call setPersistor once each, for example Class_Object with the various Access.new_Class_Object_persistor results and Relationship_Object with new_Relationship_Object_persistor. They should be unaffected. Whether any constructor chain calls it twice with different values still has to be checked. Both the setPersistor javadoc and the protected constructor's comment need to state the single-association rule, and the old inline comment about replacing the previous persistor becomes false, so it goes.

Example: an object created with the protected constructor, then setPersistor(a). Today and afterwards, getPersistor() returns a. A further setPersistor(b) currently leaves getPersistor() returning b. With the new rule it throws IllegalStateException and getPersistor() still returns a. A test should pin down first association, a repeated identical association, and rejection of a different or null persistor.

@@ -27,6 +27,7 @@
 	 * For use by sub-classes of Persistent_Data_Object only.  This constructor 
 	 * does not create an underlying persistor, so a setPersistor()
 	 * call is required to complete initialization if this constructor called.
+	 * Once a persistor has been associated, it cannot be replaced by a different one.
 	 */
 	protected Persistent_Data_Object() {
 		// Until setPersistor is called, getPersistor returns null and the is_* methods throw
@@ -44,11 +45,19 @@
 
 	/**
 	 * Associate the given persistor instance to the current object.
+	 * An object that already wraps a persistor cannot be re-associated with a
+	 * different one; passing the same persistor again has no effect.
 	 * 
 	 * @param obj_persistor - native object being wrapped
+	 * @throws IllegalStateException if a different persistor is already associated
 	 */
 	public void setPersistor(Persistent_Data_Object_persistor obj_persistor) {
-		// Replaces any previous persistor. Nothing is done with the old one here.
+		// Rebinding would silently detach this object from the native object it
+		// already represents, so only the first association is accepted.
+		if (_persistor != null && _persistor != obj_persistor) {
+			throw new IllegalStateException(
+				"Persistent_Data_Object is already associated with a persistor");
+		}
 		_persistor = obj_persistor;
 	}
 
